The main browsing test walks through thumbnails, expand and collapse, opening and Up, pane activation and root switching in one long sequence. A failure early on hides everything after it. Each of these behaviours should pass or fail on its own, from the same starting tree and with every present check kept.

The walk is also too shallow. It creates a file two folders down but never goes there, never checks that the listing follows the path on the way back, and never checks that a switched pane drops its old listing. Please cover those as well.

The browsing test is a single scenario named twoPanesBrowseTheTree. It lays down files, launches, waits for a thumbnail, expands and collapses Docs, opens Docs and goes Up, activates the second pane and finally moves that pane to the SD card. Every step runs in the state left by the step before it. That reads well as a story but works poorly as a diagnosis.

Suppose the thumbnail for the PNG never appears. Today the waitUntil on the "Thumbnail" content description presumably times out and throws, and nothing below it runs. The report then shows one broken test, and I learn nothing about whether Up, activation or the root switch still work. When each behaviour has its own test, the same fault fails only the thumbnail test, and the others still give their own answers.

The second weakness is depth. The fixture creates Docs/Work/plan.txt, yet the walk opens Docs, waits for Work, reads "/Docs" in path_0, presses Up once and reads "/". From a depth of one, going to the parent and going to the root give the same result. An Up button that always jumps to the root would satisfy the present lines: the path goes from "/Docs" to "/", exactly as asserted.

Going one folder further separates the two. I open Work, wait for plan.txt and expect path_0 to read "/Docs/Work". One press of Up must then give "/Docs", and a second must give "/". With the faulty button I just described, the first press gives "/" and the assertion for "/Docs" fails. The string "/Docs/Work" is my inference from how "/" and "/Docs" are shown for the shallower levels. It follows the same pattern, but it should be confirmed on the first run.

The path label alone is also thin evidence, because it could change while the rows stay behind. So I tie the listing to it: readme.txt must leave pane 0 once Docs is open, notes.txt must be there after the first Up, and readme.txt must return after the second. While Docs is open in pane 0, I also expect path_1 to read "/", so that a pane which drags its neighbour along is caught. The path_1 tag is inferred from path_0 and the pane_0 and pane_1 tags.

For the fixture, I considered a set-up method that runs before every test. The access test does not fit that, because it denies storage access before it launches and waits for a different screen. An explicit helper, launchOnTree, called only by the browsing tests, leaves that test alone. It keeps the existing file lines and both waits for readme.txt, and it returns the scenario, since the activation test still needs it to read the view model. I let the return type be inferred through a run block, a form the file already uses for activeIndex, so the helper need not spell out the activity type.

Up is now pressed twice, and the node lookup for it is long: a content description combined with an ancestor tag. I put it in a small private helper, tapUp, that takes the pane number, so the walk stays readable. activeIndex can stay a local function, because only the activation test uses it, and moving it out would mean passing the scenario around for no gain.

One subtle point concerns the assertion that the active index is 0. Today it runs after several taps in pane 0, so either those taps or the initial state could have made it true. In a test of its own it describes the state straight after launch. I expect the view model to start at 0, which is probably how it behaves, but that has to be checked. After the tap on pane_1 the index must be 1, as before.

The root switch needs its own activation tap first, because it no longer inherits one. I assert that on-card.txt is absent from pane 1 before switching, which makes its later appearance meaningful. After choosing SD card, the present lines only check that the new file shows up in pane 1 and not in pane 0. A pane that merged both roots would pass that. I therefore also wait for readme.txt to leave pane 1 and require it to remain in pane 0. I don't switch back to internal storage, because an unscoped tap on "Internal storage" would probably match more than one node while the other pane still shows that label.

The cost is several launches where there was one, which I accept for independent results. The tests also rely on the base class giving each test fresh storage and a fresh extra volume. That is probably so, but it is worth confirming. The header comment describes a single second test that walks through everything, so it has to describe the shared starting point and the separate behaviours instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-pane browser through ScreenTest. One test denies all-files access through the
  * shadow AppOpsManager and checks that Allow access starts the settings screen for this package.
- * It then grants access and resumes the activity so the listing loads. The other test builds a
- * tree, a PNG and a file on the extra volume. It then walks through expand and collapse, open and
- * Up, pane activation and switching a pane's root.
+ * It then grants access and resumes the activity so the listing loads. The other tests each start
+ * from a fresh launch on the same tree, a PNG and a file on the extra volume. They cover the
+ * thumbnail, expand and collapse, open and Up, pane activation and switching a pane's root.
  */
 package com.brilevio.simplefiles
 
@@ -52,8 +52,9 @@
         waitFor("readme.txt", pane = 0)
     }
 
-    @Test
-    fun twoPanesBrowseTheTree() {
+    // Builds the tree that the browsing tests share, launches, and returns the scenario once both
+    // panes list the internal storage root.
+    private fun launchOnTree() = run {
         file("Docs/Work/plan.txt")
         file("Docs/notes.txt")
         file("readme.txt")
@@ -65,27 +66,70 @@
         val scenario = launch()
         waitFor("readme.txt", pane = 0)
         waitFor("readme.txt", pane = 1)
+        scenario
+    }
+
+    private fun tapUp(pane: Int) {
+        compose.onNode(hasContentDescription("Up") and hasAnyAncestor(hasTestTag("pane_$pane"))).performClick()
+    }
+
+    @Test
+    fun aPngShowsAThumbnail() {
+        launchOnTree()
         waitUntil { exists(hasContentDescription("Thumbnail"), pane = 0) }
-        // a folder expands and collapses
+    }
+
+    @Test
+    fun aFolderExpandsAndCollapses() {
+        launchOnTree()
         tag("expand_Docs", pane = 0).performClick()
         waitFor("notes.txt", pane = 0)
         assertFalse(exists("notes.txt", pane = 1))
         tag("expand_Docs", pane = 0).performClick()
         waitGone("notes.txt", pane = 0)
-        // opening a folder, then Up
+    }
+
+    @Test
+    fun upLeavesOneFolderAtATime() {
+        launchOnTree()
         click("Docs", pane = 0)
         waitFor("Work", pane = 0)
         tag("path_0").assertTextEquals("/Docs")
-        compose.onNode(hasContentDescription("Up") and hasAnyAncestor(hasTestTag("pane_0"))).performClick()
+        waitGone("readme.txt", pane = 0)
+        // the other pane stays at its root
+        tag("path_1").assertTextEquals("/")
+        // From two folders down, Up has to stop at Docs before it reaches the root.
+        click("Work", pane = 0)
+        waitFor("plan.txt", pane = 0)
+        tag("path_0").assertTextEquals("/Docs/Work")
+        tapUp(pane = 0)
+        tag("path_0").assertTextEquals("/Docs")
+        waitFor("notes.txt", pane = 0)
+        tapUp(pane = 0)
         tag("path_0").assertTextEquals("/")
-        // the other pane becomes active when tapped, and shows the other root
+        waitFor("readme.txt", pane = 0)
+    }
+
+    @Test
+    fun tappingAPaneMakesItActive() {
+        val scenario = launchOnTree()
         fun activeIndex() = run { var i = -1; scenario.onActivity { i = ViewModelProvider(it)[FilesViewModel::class.java].activeIndex.value }; i }
         assertEquals(0, activeIndex())
         tag("pane_1").performClick()
         assertEquals(1, activeIndex())
+    }
+
+    @Test
+    fun aPaneSwitchesToTheOtherRoot() {
+        launchOnTree()
+        tag("pane_1").performClick()
+        assertFalse(exists("on-card.txt", pane = 1))
         click("Internal storage", pane = 1)
         click("SD card")
         waitFor("on-card.txt", pane = 1)
+        waitGone("readme.txt", pane = 1)
+        // the first pane still shows internal storage
         assertFalse(exists("on-card.txt", pane = 0))
+        assertTrue(exists("readme.txt", pane = 0))
     }
 }
